The team member list in the publish screen can only be scrolled. In a large team there is no way to find someone by typing part of their name, their number, their position or their phone number, so picking the right person to call is slow. The list should support the standard Android search and filtering used by list views and search fields. Any active search must survive a refresh of the member list. Tapping the call icon must always dial the member shown in that row, even when a search has just reordered or narrowed the rows.

The adapter holds one list, memberArr, which it shows as-is. setData clears it, copies the caller's members in and calls notifyDataSetChanged. getCount, getItem and getView all read that same list. Nothing lets the displayed rows be a subset of the members, so narrowing the list means the caller has to build a filtered list itself and pass it to setData. After that the adapter no longer knows the full team, and clearing the search means fetching or keeping the full list somewhere else.

The natural place for this on Android is the Filterable interface. A ListView with text filtering enabled, or a search field that calls getFilter().filter(text), both go through it. So the adapter will implement Filterable and keep two lists. allMembers holds everything setData was given. memberArr becomes the rows currently shown, in the same order as allMembers. I keep the name memberArr for the shown list because getCount, getItem and getView already read it, and their meaning ("what the list view displays") stays right. The search text last applied is kept in a field, so setData can apply it again. Without that, refreshing the team while the user has typed "cap" would suddenly show everyone while the search box still says "cap".

Matching is a case-insensitive substring test against name, number, position and mobile. The first three are what each row shows. Mobile is what the call icon dials, and people often search by phone digits. The query is trimmed and lower-cased with the default locale, and each field goes through toString and the same lower-casing. I accept Object rather than String in the comparison helper. The getters are probably strings, since setText takes them, but the number in particular could be numeric, and toString covers both without guessing. A null field simply never matches instead of throwing. An empty or null query matches everyone, so clearing the search box restores the full list.

One design point is threading. Filter.performFiltering runs on a worker thread and publishResults runs on the UI thread. The usual pattern filters the full list inside performFiltering. Here that would mean reading allMembers on a worker thread while setData may be clearing and refilling it on the UI thread, which is a real race on an ArrayList. A team roster is small, so the cost of walking it is trivial. I therefore let performFiltering do only the cheap, thread-safe part: it turns the CharSequence into the normalised query string and hands it over in FilterResults.values. publishResults then applies that query to allMembers on the UI thread. All mutation of both lists then happens on one thread. A setData that lands between the two phases is not overwritten by a stale result, because the result is computed from whatever allMembers holds when it is published.

I keep one Filter instance, created on first use. Filter serialises its own requests, so reusing one is the documented way and rapid typing collapses properly.

setData and publishResults share a single private method that stores the query, rebuilds memberArr from allMembers and calls notifyDataSetChanged. setData's behaviour for callers is otherwise unchanged. It still replaces rather than appends, because allMembers is cleared first, and it still copies the given list instead of keeping the caller's reference. With no search ever applied, the query is the empty string and memberArr ends up equal to the given list, as it does today. A null list still fails in addAll, as before.

The second part concerns the call icon. Today onClick reads memberArr.get(position) again when the tap happens, and the comment admits the call then goes to whoever now sits at that position. With filtering, the shown list changes on every keystroke, which makes this much more likely. Take a list of [Ravi, Anil] where the row for Anil is bound at position 1. The user types a letter that leaves only Ravi, and the tap is delivered before the view is rebound. The old lookup throws IndexOutOfBoundsException. With a different narrowing it could dial the wrong person. getView already has the member it bound in the final local member. The listener can capture that directly, so the shadowing re-lookup and its comment go, and a new comment says why the bound member is used.

A concrete example of the filter: suppose setData receives Ravi (position "Captain") and Anil (position "Keeper"). getFilter().filter(" CAP") normalises to "cap". publishResults keeps only Ravi, so getCount is 1 and getItem(0) is Ravi. Today there is no such call at all, and getCount stays 2. If setData is then called with Ravi, Anil and Sunil (position "Vice captain"), the stored "cap" is applied again and getCount is 2 (Ravi and Sunil), not 3. filter("") or filter(null) brings back all three.

getItem and getItemId now refer to positions in the shown list. That is what a ListView passes to them, so item clicks elsewhere probably keep working. It is still worth checking whether any screen stores positions across a search.

Other parts have to follow. The header comment says setData replaces the list and describes the call behaviour. It should also say that the adapter can be filtered and that setData keeps the current search. The field comment on the list has to describe the two lists. Two imports are needed for Filter and Filterable, and one for Locale.

Tests should check several things. An empty query shows every member in the original order. Matching ignores case and surrounding spaces, and works on each of the four fields. A member with a null field does not cause a crash. setData while a search is active keeps the list narrowed. Clearing the search restores everyone. The call intent uses the mobile of the member bound to the clicked row even when memberArr changed after binding.

Lower-casing with the default locale has the known Turkish dotted-i quirk. Because the query and the fields are lowered the same way, substring matching stays consistent for user-typed text, which is why I use the default locale rather than a fixed one.

@@ -1,6 +1,8 @@
 /*
  * Lists team members by name, number and position, and each row carries a call icon. setData
- * replaces the adapter's list and redraws. getView binds a row and attaches a click listener that
+ * replaces the adapter's full list and redraws, keeping any current search applied. getFilter
+ * narrows the shown rows to members matching a search text. getView binds a row and attaches a
+ * click listener that
  * starts an ACTION_CALL intent, with a tel: URI built from the member's mobile number, through the
  * context given at construction.
  */
@@ -16,18 +18,32 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class TeamCenterPublish_MemberAdapter extends BaseAdapter {
+public class TeamCenterPublish_MemberAdapter extends BaseAdapter implements Filterable {
 
 	/**
-	 * Created at declaration, so the adapter can be used, with a count of 0, before setData is
-	 * called.
+	 * Every member given to setData, whatever the current search. Created at declaration, so the
+	 * adapter can be used, with a count of 0, before setData is called.
+	 */
+	private ArrayList<Team_MemberList_Item> allMembers=new ArrayList<Team_MemberList_Item>();
+
+	/**
+	 * The members currently shown: those of allMembers matching the current search, in the same
+	 * order. getCount, getItem and getView read this list.
 	 */
 	private ArrayList<Team_MemberList_Item> memberArr=new ArrayList<Team_MemberList_Item>();
+
+	/** The normalised search text last applied; empty means every member is shown. */
+	private String currentQuery="";
+
+	private Filter memberFilter;
 	
 	private Context mContext;
 	
@@ -42,10 +58,11 @@
 	
 	
 	public void setData(ArrayList<Team_MemberList_Item> teamMember){
-		// Clearing first makes the call a replacement rather than an append.
-		memberArr.clear();
-		memberArr.addAll(teamMember);
-		this.notifyDataSetChanged();
+		// Clearing first makes the call a replacement rather than an append. The current search is
+		// applied again, so a list refreshed during a search stays narrowed to it.
+		allMembers.clear();
+		allMembers.addAll(teamMember);
+		applyQuery(currentQuery);
 	}
 
 	@Override
@@ -93,9 +110,8 @@
 			
 			@Override
 			public void onClick(View v) {
-			// The member is looked up again by position at click time. If setData has changed the
-			// list since binding, the call goes to whichever member is now at that position.
-			final Team_MemberList_Item member=memberArr.get(position);
+			// The member bound to this row is used, not a fresh lookup by position: a search or
+			// setData may have changed which member sits at that position since binding.
 				
 			// ACTION_CALL places the call directly instead of opening the dialer; Android requires
 			// the CALL_PHONE permission for it.
@@ -111,6 +127,64 @@
 	}
 	
 	
+	/**
+	 * Narrows the shown rows to members whose name, number, position or mobile contains the text,
+	 * ignoring case and surrounding spaces. Empty or null text shows every member again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (memberFilter==null) {
+			memberFilter=new Filter() {
+
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Only the query is prepared here, off the UI thread; the member lists are
+					// touched in publishResults alone, so setData never races with a search.
+					FilterResults results=new FilterResults();
+					results.values=normaliseQuery(constraint);
+					results.count=0;
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					applyQuery((String)results.values);
+				}
+			};
+		}
+		return memberFilter;
+	}
+
+	private void applyQuery(String query){
+		currentQuery=query;
+		memberArr.clear();
+		for (Team_MemberList_Item member : allMembers) {
+			if (query.length()==0 || matches(member, query)) {
+				memberArr.add(member);
+			}
+		}
+		this.notifyDataSetChanged();
+	}
+
+	private static String normaliseQuery(CharSequence constraint){
+		if (constraint==null) {
+			return "";
+		}
+		return constraint.toString().trim().toLowerCase(Locale.getDefault());
+	}
+
+	private static boolean matches(Team_MemberList_Item member, String query){
+		return contains(member.getName(), query)
+				|| contains(member.getNumber(), query)
+				|| contains(member.getPosition(), query)
+				|| contains(member.getMobile(), query);
+	}
+
+	private static boolean contains(Object field, String query){
+		return field!=null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+	
+	
 	class ViewHolder{
 		
 		TextView membernameid;
